Several account tests stop as soon as the user is signed in. None of them shows that what was just set up still works on the next visit. The QQ bind test is named as if the same QQ sign-in logs in afterwards, but it never signs in again. A password changed from Settings is only compared against the server's stored hash. A freshly registered name is never used to log in. Nothing covers binding a phone to WeChat, or one user logging out and another signing in.

Each of these flows should go on through log out and a fresh sign-in, so that a change which only looks right in server state gets caught.

Most tests in this class drive one account job and then check the toast, whether the screen closes, the result code, and assertSignedInAs. That last check compares the stored name and uid with the server's user and looks the stored token up in st().tokens. This proves the app holds a session right after the job. It does not prove the job left anything the user can come back to. The first case that shows the gap is bindPhoneToQqThenSameSignInLogsIn. Its name promises that the same sign-in logs in afterwards. The body ends at returnResult(bind, login), AppRun.until(login::isFinishing) and assertSignedInAs(u), so no second QQ sign-in ever happens. It checks u.qq_openid on the server side, but it never shows that clicking the QQ icon again with "b3_qq_openid" goes straight in instead of offering the register/bind dialog again.

changePasswordFromSettingsSendsToken has the same problem. It types "b5new1", waits for "密码修改成功", and asserts that st().user("b5set").user_pwd equals MD5Utils.toMD5Pwd("b5new1"). A client that hashed differently on login than on change would still pass, because the test never logs in. Under the present lines, the old password "123456" and the new one "b5new1" are never tried on a login screen at all. registerByNameLogsInAndClosesLogin is similar. It checks the stored hash for "abcdef" and the session that registration hands out, but it never signs in later as "b4name" with "abcdef".

resetPasswordFromLoginThenNewOneLogsInOldOneNot does try both passwords. It does so on the same LoginActivity that opened the reset screen, so only a single login screen instance is ever exercised. WeChat binding is tested only for refusals, in bindRefusesEmptyPhoneEmptyCodeAndWrongCode. Nothing follows a successful WeChat bind, even though WeChat uses its own dialog title, "此微信号暂未绑定手机号". Finally, logoutClearsUserAndMeTabShowsLoggedOut checks the MainActivity that was already open. It never checks that a Me tab started afresh reads the cleared user, and no test signs in as a second user after the first one has logged out.

All of these need the same missing step: log out through Settings and start again from the logged-out Me tab. That sequence already exists inline in the logout test: click btnSetting, AppRun.next to SettingActivity, click fl_exit_login, run the looper, then expect the settings screen to be finishing and the token to be "". I intend to lift it into a private static logOut helper. It calls meTab() first, so it always works on a fresh MainActivity and updates the static main field that openLogin and the Me tab checks read. It also asserts that the token is empty afterwards, which means every re-sign-in starts from a verified logged-out state instead of one assumed from @Before.

On top of that I want two small helpers for the second sign-in. The first, passwordSignsInAgain, logs out, calls openLogin(), types a name and password through the existing login helper, and then expects "登录成功", a closing screen, assertSignedInAs(u), and a Me tab that shows the user. The second, platformSignsInAgain, logs out, opens a new login screen, calls the existing thirdParty helper with the same platform and openid, and then asserts that no "TDialog" fragment was attached, that the screen is finishing, that the toast is "登录成功", and that the signed-in user is u. The no-dialog assertion carries most of the weight. An openid the server did not record would bring the register/bind dialog back, and submitOrDialog stops waiting as soon as that dialog appears, so without the assertion the test could fail later with a misleading message.

For the Me tab check I want to reuse the polling that loginWithPasswordStoresUserAndCloses already does: wait for vHasLogin to become VISIBLE, then wait for tvNikeName to read the name. Today that test hard-codes "b1user". I plan to move this into an assertMeTabShows(State.User) helper that compares against u.user_name. For that test, u is newUser("b1user", null), so the comparison is the same string and no check gets weaker. I also need to reword the comment there so it describes the helper call instead of the two inline waits.

Another route would be to call AppRun.signIn again instead of logging in through the screens, since signIn exists and changePasswordFromSettingsSendsToken uses it. I am not taking it. signIn probably writes the session without touching LoginActivity, so it would bypass exactly the path these new checks are meant to cover: the app's own login request using the password it just changed or registered. It would also say nothing about whether the platform openid is honoured. Clicking through the Settings exit button is slower, but it also keeps the log-out path under test in every flow that uses it.

The QQ bind test just needs platformSignsInAgain("QQ", "b3_qq_openid", u) at the end, so it finally does what its name says. For WeChat I am adding a parallel test, bindPhoneToWechatThenSameSignInLogsIn, with its own user "b3wxuser", phone "13900000013" and openid "b3_wx_bound_openid". It checks the WeChat dialog title, binds through BindPhoneActivity with the SMS code read from st().smsCode, expects result code 101, hands the result back, waits for login to finish, and then signs in on WeChat again. I deliberately avoid reading a WeChat openid field from State.User. The class never names such a field, and the second sign-in proves the binding at least as well. A fresh phone and a fresh openid keep this test from colliding with "13900000003" and "b3_qq_openid" in the server state, which persists across tests.

The password cases change as follows. In registerByNameLogsInAndClosesLogin, once login is closing, passwordSignsInAgain("b4name", "abcdef", u) has to succeed. In resetPasswordFromLoginThenNewOneLogsInOldOneNot and changePasswordFromSettingsSendsToken, after log out a new login screen must refuse the old password with "用户名或密码错误" and stay open with an empty token, which assertStaysOpenLoggedOut already checks. The new password must then close the screen and sign in as the same user. In the settings test this means keeping the result of newUser("b5set", null) in a local so assertSignedInAs can use it. One thing still to confirm is that Settings stays reachable from the Me tab after a password change. The app probably keeps the session after a change, and logOut will fail loudly on setting.isFinishing() if it does not.

In the logout test, after the existing assertions on the open MainActivity, I plan to start a new Me tab through meTab() and expect vNotLogin to be VISIBLE and vHasLogin INVISIBLE there as well. That shows the cleared user is read back from storage and not only pushed to the screen that was open. Right after it comes a new test, logoutThenOtherUserSignsInWithNoTraceOfTheFirst. It logs in as "b8first", records the token, and then calls passwordSignsInAgain with "b8second". That call also checks that the Me tab shows "b8second", and after it the test asserts that the token differs from the first one.

There are edge cases to watch. openLogin waits for the WeChat icon to become visible, so none of these new paths may change server config. The QQ-disabled test restores qq_login in finally, which should keep QQ available here. Openids are set through system properties that clearPlatformUsers clears only after the test. Setting the same property again for the second sign-in within one test is therefore intended, and it never leaks into later tests. The toast comparisons use shownToastCount in submit, so a second "登录成功" is still seen as new even though the text repeats.

The file header and the class javadoc both describe the helpers and the jobs covered. I am extending each by a sentence that mentions signing out and signing in again, so the description matches what the tests now check. None of the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * Each test starts logged out and clears the platform user properties afterwards. Helpers click
  * and then pump the looper until a new toast, a closing screen or a dialog appears. Users made by
  * newUser all have the MD5 of "123456" as their password. Tests that change server config set it
- * back to "1" in finally, so later tests see it unchanged.
+ * back to "1" in finally, so later tests see it unchanged. Flows that leave something behind (a
+ * bound openid, a new or changed password) also sign out through Settings and sign in again on a
+ * fresh login screen, so the result is shown to work on the next visit and not only in State.
  */
 package com.video.meng.guo;
 
@@ -47,7 +49,10 @@
 
 import stubserver.State;
 
-/** Account jobs: password login, WeChat/QQ login and phone binding, register, new password, log out. */
+/**
+ * Account jobs: password login, WeChat/QQ login and phone binding, register, new password, log out,
+ * and signing in again after log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -143,6 +148,51 @@
         assertEquals(Integer.valueOf(u.uid), st().tokens.get(user().getToken()));
     }
 
+    /** Polls the Me tab that meTab last started: first the logged-in view, then u's nickname. */
+    private static void assertMeTabShows(State.User u) {
+        AppRun.until(() -> main.findViewById(R.id.vHasLogin).getVisibility() == View.VISIBLE);
+        AppRun.until(() -> u.user_name.equals(text(main, R.id.tvNikeName)));
+    }
+
+    /**
+     * Signs out through Settings from a fresh Me tab, the way a user would, and checks the stored
+     * token is gone so the next sign-in starts from a clean state.
+     */
+    private static void logOut() {
+        meTab();
+        AppRun.click(main, R.id.btnSetting);
+        SettingActivity setting = AppRun.next(main, SettingActivity.class);
+        AppRun.click(setting, R.id.fl_exit_login);
+        AppRun.run(200);
+        assertTrue(setting.isFinishing());
+        assertEquals("", user().getToken());
+    }
+
+    /** Logs out, then signs in by name and password on a new login screen, which must close as u. */
+    private static void passwordSignsInAgain(String name, String pwd, State.User u) {
+        logOut();
+        LoginActivity again = openLogin();
+        login(again, name, pwd);
+        assertEquals("登录成功", toast());
+        assertTrue(again.isFinishing());
+        assertSignedInAs(u);
+        assertMeTabShows(u);
+    }
+
+    /**
+     * Logs out, then signs in on the platform again with the same openid; an openid bound earlier
+     * must log straight in as u, with no register/bind dialog.
+     */
+    private static void platformSignsInAgain(String platform, String openid, State.User u) {
+        logOut();
+        LoginActivity again = openLogin();
+        thirdParty(again, platform, openid);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        assertTrue(again.isFinishing());
+        assertEquals("登录成功", toast());
+        assertSignedInAs(u);
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void returnResult(Activity from, Activity to) {
         // Asserting the screen is finishing first means the result code and intent read from its
@@ -193,10 +243,8 @@
         // is checked after fragment login.
         assertEquals(102, shadowOf(login).getResultCode());
         assertSignedInAs(u);
-        // The Me tab is polled rather than asserted at once: first the logged-in view, then the
-        // nickname.
-        AppRun.until(() -> main.findViewById(R.id.vHasLogin).getVisibility() == View.VISIBLE);
-        AppRun.until(() -> "b1user".equals(text(main, R.id.tvNikeName)));
+        // The Me tab is polled rather than asserted at once, until it shows b1user signed in.
+        assertMeTabShows(u);
     }
 
     @Test
@@ -248,6 +296,32 @@
         returnResult(bind, login);
         AppRun.until(login::isFinishing);
         assertSignedInAs(u);
+        // The same QQ sign-in after log out must now log straight in as the phone user.
+        platformSignsInAgain("QQ", "b3_qq_openid", u);
+    }
+
+    @Test
+    public void bindPhoneToWechatThenSameSignInLogsIn() {
+        State.User u = newUser("b3wxuser", "13900000013");
+        LoginActivity login = openLogin();
+        thirdParty(login, "Wechat", "b3_wx_bound_openid");
+        Dialog d = dialog(login);
+        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_login_title)).getText().toString().startsWith("此微信号暂未绑定手机号"));
+        d.findViewById(R.id.tv_dialog_login_bind).performClick();
+        AppRun.run(200);
+        BindPhoneActivity bind = AppRun.next(login, BindPhoneActivity.class);
+        assertEquals("", user().getToken());
+        type(bind, R.id.et_input_phone_number, "13900000013");
+        submit(bind, R.id.tv_get_auth_code);
+        assertEquals("验证码已发送", toast());
+        type(bind, R.id.et_input_auth_code, st().smsCode("13900000013"));
+        submit(bind, R.id.tv_bind_login);
+        assertEquals(101, shadowOf(bind).getResultCode());
+        returnResult(bind, login);
+        AppRun.until(login::isFinishing);
+        assertSignedInAs(u);
+        // Proof of the binding: the same WeChat openid signs in as the phone user after log out.
+        platformSignsInAgain("Wechat", "b3_wx_bound_openid", u);
     }
 
     @Test
@@ -270,6 +344,8 @@
         assertSignedInAs(u);
         returnResult(reg, login);
         assertTrue(login.isFinishing());
+        // The registered name and password must also work for a later sign-in.
+        passwordSignsInAgain("b4name", "abcdef", u);
     }
 
     @Test
@@ -336,11 +412,20 @@
         login(login, "b5user", "654321");
         assertTrue(login.isFinishing());
         assertSignedInAs(u);
+        // After signing out, a fresh login screen must still refuse the old password and take the
+        // new one.
+        logOut();
+        LoginActivity again = openLogin();
+        login(again, "b5user", "123456");
+        assertStaysOpenLoggedOut(again, "用户名或密码错误");
+        login(again, "b5user", "654321");
+        assertTrue(again.isFinishing());
+        assertSignedInAs(u);
     }
 
     @Test
     public void changePasswordFromSettingsSendsToken() {
-        newUser("b5set", null);
+        State.User u = newUser("b5set", null);
         AppRun.signIn("b5set");
         MainActivity main = meTab();
         AppRun.click(main, R.id.btnSetting);
@@ -356,6 +441,15 @@
         submit(set, R.id.imv_enter);
         assertEquals("密码修改成功", toast());
         assertEquals(MD5Utils.toMD5Pwd("b5new1"), st().user("b5set").user_pwd);
+        // The stored hash alone does not show the app logs in with it: after log out the old
+        // password must be refused and the new one accepted.
+        logOut();
+        LoginActivity again = openLogin();
+        login(again, "b5set", "123456");
+        assertStaysOpenLoggedOut(again, "用户名或密码错误");
+        login(again, "b5set", "b5new1");
+        assertTrue(again.isFinishing());
+        assertSignedInAs(u);
     }
 
     @Test
@@ -374,6 +468,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.vNotLogin).getVisibility());
         // Logged out, vNotLogin shows and vHasLogin is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.vHasLogin).getVisibility());
+        // A Me tab started afresh must read the cleared user too, not only the one that was open.
+        MainActivity again = meTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vNotLogin).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.vHasLogin).getVisibility());
+    }
+
+    @Test
+    public void logoutThenOtherUserSignsInWithNoTraceOfTheFirst() {
+        State.User first = newUser("b8first", null);
+        State.User second = newUser("b8second", null);
+        LoginActivity login = openLogin();
+        login(login, "b8first", "123456");
+        assertTrue(login.isFinishing());
+        assertSignedInAs(first);
+        String firstToken = user().getToken();
+        // The second user's sign-in must replace the first one's token, name and Me tab nickname.
+        passwordSignsInAgain("b8second", "123456", second);
+        assertFalse(firstToken.equals(user().getToken()));
     }
 
     @Test
